HorizontalPagerContent2 stores the arguments of its four screens in first to fourth, all declared as Any, and invoke recovers them with casts chosen by kind. The compiler cannot check that invoke and the constructors agree, and many locals are misnamed; a pager is called onCouponClick, for example. The kind 2 screen even casts its PagerController to e_2. Each screen's arguments should keep their declared types and carry meaningful names from constructor to composable. Constructors, drawing, kind and the values of first to fourth must stay as they are. The kind 2 screen should accept any PagerController.

The class renders one pager page for four different screens, and it pays for that with four properties of type Any. Each constructor distributes its arguments over first, second, third and fourth in its own order, and invoke has to know that order for every kind. Nothing except comments connects the two sides. I want the compiler to make that connection.

The cause is the declaration of the slots as Any. PlayerFactory, MutableIntState, a list of MediaItem and a no-argument lambda all arrive with precise types, lose them on assignment, and get them back from a cast in invoke. If the kind 2 constructor put the player factory in third and the pager in second, the file would still compile, and the mistake would surface only when a page is drawn.

Some of these casts also check less than they appear to. The cast of first to List<MediaItem> verifies only that the value is a List, because the element type is erased, and the same holds for the Set<String> in fourth. In kind 1, first and fourth are both lists and second and third are both no-argument lambdas, so exchanging either pair raises no error at all. The present comment says that a mismatching cast throws, which is not true for those pairs.

The names add to the trouble. In the kind 2 branch, the pager is called onCouponClick and the player factory is called onOpenVideoFullScreen. In kind 1, the list handed to PossibleCouponsPage is called isActive, and a lambda is called isPossible. In kind 3, a list is called onBuyerContact and the calendar state is called onSellerContact. With every slot typed as Any, a reader has only these names to rely on, and they point the wrong way.

There is one concrete disagreement between the two sides. The constructors for kinds 0 and 2 accept a PagerController, but invoke casts third to e_2. Whether this succeeds depends on how the two types are related, which still has to be checked. In kind 2 the cast serves no purpose, because the value goes only to composer.changed and to onPrimaryAction, whose parameter is Any?.

My solution is a private sealed class nested in HorizontalPagerContent2, with one subclass per screen. Each constructor builds its own subclass, and invoke matches on the type, so a smart cast gives it properties that already have the right types. I pass the arguments by name in the constructors, which matters for the coupon screen: types cannot tell its two lists apart, but activeCoupons and possibleCoupons can.

A smaller alternative is to correct the local names and the e_2 cast and leave the slots alone. That would improve reading today, but the next change to a constructor would still be unchecked. A larger alternative is to split the class into four, one per screen. That would force every place that constructs it to change, and the constructors can serve those places exactly as they are now.

The properties kind and first to fourth are public, so other code may read them. I therefore keep them, but as getters over the stored screen instead of separate fields. Each subclass passes its arguments to the base class as a list in the existing slot order, so that first on a kind 3 instance is still onAddressChange and fourth is still the calendar state. The arguments are then assigned in one place only, and the positional view cannot drift away without someone changing that list.

Take a kind 2 instance with a media list of one Image and one Video, a pager p and page 1. Today invoke evaluates third as e_2 before it looks at the list, so it throws a ClassCastException if p is not an e_2. If p is one, the Video is drawn and onPrimaryAction receives p. With the typed screen, p is read as the PagerController it was declared to be, the same element at index 1 is drawn, and onPrimaryAction receives the same p in both cases.

For a kind 1 instance on page 1, the ordinal is 1, so PossibleCouponsPage receives the list from fourth and the lambda from third. Under the new names it receives possibleCoupons and onBothPages, which are the same two objects. On page 0, ActiveCouponsPage still gets the list from first, onPrimaryAction, the lambda from second and the lambda from third, in that argument order.

Kind 0 needs more care. Its branch hands the pager to ItemCard as an e_2, and replacing that type with PagerController could stop the call from compiling if ItemCard declares e_2. I leave that single cast where it is, with a comment that explains it, and it still runs before the list access. If e_2 proves to be a supertype of PagerController, the cast can be dropped later.

The last branch of the when is an else today, so any kind other than 0, 1 or 2 would be drawn as the order screen. No constructor produces such a value, so this is harmless now. Matching on a sealed type lets me name the order screen explicitly, and a fifth screen would then call for its own branch instead of silently falling into this one.

The composition itself must not change. The group keys, the order of the rememberedValue calls and the inputs to composer.changed stay the same, because only the source of each value differs and each value is the same reference as before. The cost is one extra object and one small list per instance, which I accept. The two callbacks stay as direct properties, since they already have a function type and every kind uses them.

A test should construct each of the four kinds with distinct objects and assert that kind and first to fourth return exactly those objects in today's order; for kind 1 the two lists and the two lambdas must be different instances, or an exchange would go unnoticed. A second test should draw a kind 2 page, trigger the image callback and check that onPrimaryAction receives the pager given to the constructor. Drawing pages 0 and 1 of the coupon screen with different lists would pin down the pair that types alone cannot protect.

@@ -1,10 +1,10 @@
 /*
- * Renders one page of a horizontal pager for any of four screens. Each constructor records a kind
- * from 0 to 3 and puts its arguments into four untyped slots and two callbacks. On each page,
- * invoke casts those slots back by kind and emits that screen's composable. Kind 0 draws a tile
- * card, kind 1 a coupon list, kind 2 an image or video, and kind 3 order filters or actions. Each
- * constructor puts its arguments into different slots, so a slot must be cast back in invoke to
- * the type its constructor stored there.
+ * Renders one page of a horizontal pager for any of four screens. Each constructor stores its
+ * arguments in the Screen type of its kind, from 0 to 3, and keeps two callbacks beside it. On
+ * each page, invoke matches on that type and emits the screen's composable. Kind 0 draws a tile
+ * card, kind 1 a coupon list, kind 2 an image or video, and kind 3 order filters or actions. The
+ * properties first to fourth expose the same arguments by position, and what each position means
+ * differs from kind to kind.
  */
 package app.ui
 
@@ -30,16 +30,61 @@
 
 class HorizontalPagerContent2 : Callback4<PagerItemScope, Int, SlotComposer, Int, Unit> {
 
-    // Selects which pager screen this instance renders (0..3, one per constructor).
+    /**
+     * The arguments of one screen under their own names and types. Slots lists the same arguments
+     * in the order of the public properties first to fourth.
+     */
+    private sealed class Screen(val kind: Int, val slots: List<Any>) {
+
+        class Tiles(
+            val carousel: GraphicTileCarouselUiModel,
+            val playerFactory: PlayerFactory,
+            val pager: PagerController,
+            val tileHash: MutableIntState,
+        ) : Screen(0, listOf(carousel, playerFactory, pager, tileHash))
+
+        // Each list belongs to one coupon page, while onBothPages is handed to both of them.
+        class Coupons(
+            val activeCoupons: List<Any?>,
+            val onSelect: () -> Unit,
+            val onBothPages: () -> Unit,
+            val possibleCoupons: List<Any?>,
+        ) : Screen(1, listOf(activeCoupons, onSelect, onBothPages, possibleCoupons))
+
+        class Gallery(
+            val media: List<MediaItem>,
+            val playerFactory: PlayerFactory,
+            val pager: PagerController,
+            val videoPlayers: Set<String>,
+        ) : Screen(2, listOf(media, playerFactory, pager, videoPlayers))
+
+        // The filter row takes filterItems and the order actions take calendarState.
+        class Orders(
+            val onAddressChange: Function1<Any?, Unit>,
+            val onGaveBackOrder: Function1<Any?, Unit>,
+            val filterItems: List<Any?>,
+            val calendarState: AccountEventsCalendarState,
+        ) : Screen(3, listOf(onAddressChange, onGaveBackOrder, filterItems, calendarState))
+    }
+
+    // Holds the arguments of the screen this instance renders.
+    private val screen: Screen
+
+    // Tells which pager screen this instance renders (0..3, one per constructor).
     val kind: Int
-    /**
-     * Untyped slots whose meaning depends on kind; invoke casts each one back, and a cast that
-     * does not match the stored value throws.
+        get() = screen.kind
+    /**
+     * The screen's arguments by position. Their meaning depends on kind, so invoke reads the
+     * typed properties of screen instead.
      */
     val first: Any
+        get() = screen.slots[0]
     val second: Any
+        get() = screen.slots[1]
     val third: Any
+        get() = screen.slots[2]
     val fourth: Any
+        get() = screen.slots[3]
     /**
      * Both callbacks take a single argument; what is passed depends on kind, for example the
      * tapped tile in kind 0 or the video in kind 2.
@@ -59,11 +104,12 @@
         onItemAction: Function1<Any?, Unit>,
         onFavouriteAction: Function1<Any?, Unit>,
     ) {
-        this.kind = 0
-        this.first = items
-        this.second = playerFactory
-        this.third = currentPage
-        this.fourth = tileHash
+        this.screen = Screen.Tiles(
+            carousel = items,
+            playerFactory = playerFactory,
+            pager = currentPage,
+            tileHash = tileHash,
+        )
         this.onPrimaryAction = onItemAction
         this.onSecondaryAction = onFavouriteAction
     }
@@ -80,12 +126,13 @@
         isActive: List<Any?>,
         onShowMore: Function1<Any?, Unit>,
     ) {
-        this.kind = 1
-        this.first = availableCoupons
+        this.screen = Screen.Coupons(
+            activeCoupons = availableCoupons,
+            onSelect = onSelect,
+            onBothPages = isPossible,
+            possibleCoupons = isActive,
+        )
         this.onPrimaryAction = usedCoupons
-        this.second = onSelect
-        this.third = isPossible
-        this.fourth = isActive
         this.onSecondaryAction = onShowMore
     }
 
@@ -101,12 +148,13 @@
         onOpenVideoFullScreen: PlayerFactory,
         activeVideoUrl: Function1<Any?, Unit>,
     ) {
-        this.kind = 2
-        this.first = media
+        this.screen = Screen.Gallery(
+            media = media,
+            playerFactory = onOpenVideoFullScreen,
+            pager = onCouponClick,
+            videoPlayers = videoPlayers,
+        )
         this.onPrimaryAction = availableCoupons
-        this.third = onCouponClick
-        this.fourth = videoPlayers
-        this.second = onOpenVideoFullScreen
         this.onSecondaryAction = activeVideoUrl
     }
 
@@ -122,13 +170,14 @@
         onBuyerContact: List<Any?>,
         onSellerContact: AccountEventsCalendarState,
     ) {
-        this.kind = 3
+        this.screen = Screen.Orders(
+            onAddressChange = onAddressChange,
+            onGaveBackOrder = onGaveBackOrder,
+            filterItems = onBuyerContact,
+            calendarState = onSellerContact,
+        )
         this.onPrimaryAction = onPaymentDateCreate
         this.onSecondaryAction = onAddToCalendar
-        this.first = onAddressChange
-        this.second = onGaveBackOrder
-        this.third = onBuyerContact
-        this.fourth = onSellerContact
     }
 
     /**
@@ -136,12 +185,13 @@
      * change bits.
      */
     override fun invoke(pagerScope: PagerItemScope, page: Int, composer: SlotComposer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val items = first as GraphicTileCarouselUiModel
-                val playerFactory = second as PlayerFactory
-                val currentPage = third as e_2
-                val tileHash = fourth as MutableIntState
+        when (screen) {
+            is Screen.Tiles -> {
+                val items = screen.carousel
+                val playerFactory = screen.playerFactory
+                // ItemCard is handed the pager as an e_2, so this cast has to stay.
+                val currentPage = screen.pager as e_2
+                val tileHash = screen.tileHash
                 // Page must be a valid index into items.items, otherwise the list access throws.
                 val item = items.items[page]
                 val empty = ComposerConstants.EMPTY
@@ -176,11 +226,11 @@
                     changed shl 6 and 0x1c00 or 0x6000,
                 )
             }
-            1 -> {
-                val availableCoupons = first as List<Any?>
-                val onSelect = second as () -> Unit
-                val isPossible = third as () -> Unit
-                val isActive = fourth as List<Any?>
+            is Screen.Coupons -> {
+                val activeCoupons = screen.activeCoupons
+                val onSelect = screen.onSelect
+                val onBothPages = screen.onBothPages
+                val possibleCoupons = screen.possibleCoupons
                 // Because entries[page].ordinal equals page, this compares the page index itself:
                 // page 0 shows active coupons and page 1 shows possible ones.
                 val ordinal = AccountCouponsPageType.entries[page].ordinal
@@ -192,31 +242,31 @@
                     // The two pages use separate replace groups with different keys, so switching
                     // pages does not reuse the other page's slots.
                     composer.startReplaceGroup(-2135374458)
-                    PossibleCouponsPage(0, isActive, isPossible, onSecondaryAction, composer)
+                    PossibleCouponsPage(0, possibleCoupons, onBothPages, onSecondaryAction, composer)
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(-2135383814)
-                    ActiveCouponsPage(availableCoupons, onPrimaryAction, onSelect, isPossible, composer, 0)
+                    ActiveCouponsPage(activeCoupons, onPrimaryAction, onSelect, onBothPages, composer, 0)
                     composer.end(false)
                 }
             }
-            2 -> {
-                val media = first as List<MediaItem>
-                val onCouponClick = third as e_2
-                val videoPlayers = fourth as Set<String>
-                val onOpenVideoFullScreen = second as PlayerFactory
+            is Screen.Gallery -> {
+                val media = screen.media
+                val pager = screen.pager
+                val videoPlayers = screen.videoPlayers
+                val playerFactory = screen.playerFactory
                 // Page must be a valid index into the media list.
                 val media2 = media[page]
                 val empty = ComposerConstants.EMPTY
                 if (media2 is Image) {
                     composer.startReplaceGroup(936901493)
                     val url = (media2 as Image).url
-                    val imageChanged = composer.changed(onPrimaryAction) or composer.changed(onCouponClick)
+                    val imageChanged = composer.changed(onPrimaryAction) or composer.changed(pager)
                     var onImageChanged = composer.rememberedValue()
                     if (imageChanged || onImageChanged === empty) {
                         // An image tap passes the pager, not the media item, to the primary
                         // action.
-                        onImageChanged = { onPrimaryAction.invoke(onCouponClick) }
+                        onImageChanged = { onPrimaryAction.invoke(pager) }
                         composer.updateRememberedValue(onImageChanged)
                     }
                     ActionButton(0, url, onImageChanged as Function0<Unit>, composer)
@@ -229,10 +279,10 @@
                     composer.startReplaceGroup(937145928)
                     val video = media2 as Video
                     val url = video.url
-                    val imageChanged = composer.changed(onPrimaryAction) or composer.changed(onCouponClick)
+                    val imageChanged = composer.changed(onPrimaryAction) or composer.changed(pager)
                     var onImageChanged = composer.rememberedValue()
                     if (imageChanged || onImageChanged === empty) {
-                        onImageChanged = { onPrimaryAction.invoke(onCouponClick) }
+                        onImageChanged = { onPrimaryAction.invoke(pager) }
                         composer.updateRememberedValue(onImageChanged)
                     }
                     // The video callback is rebuilt when either the secondary action or the media
@@ -247,7 +297,7 @@
                     VideoGalleryItem(
                         url,
                         videoPlayers,
-                        onOpenVideoFullScreen,
+                        playerFactory,
                         onImageChanged as Function0<Unit>,
                         onVideoProgressChanged as Function0<Unit>,
                         composer,
@@ -256,13 +306,13 @@
                     composer.end(false)
                 }
             }
-            else -> {
+            is Screen.Orders -> {
                 val onPaymentDateCreate = onPrimaryAction
                 val onAddToCalendar = onSecondaryAction
-                val onAddressChange = first as Function1<Any?, Unit>
-                val onGaveBackOrder = second as Function1<Any?, Unit>
-                val onBuyerContact = third as List<Any?>
-                val onSellerContact = fourth as AccountEventsCalendarState
+                val onAddressChange = screen.onAddressChange
+                val onGaveBackOrder = screen.onGaveBackOrder
+                val filterItems = screen.filterItems
+                val calendarState = screen.calendarState
                 // Page 0 shows the filter row, and every other page index shows the order actions.
                 if (page == 0) {
                     composer.startReplaceGroup(741577058)
@@ -271,7 +321,7 @@
                         onAddToCalendar,
                         onAddressChange,
                         onGaveBackOrder,
-                        onBuyerContact,
+                        filterItems,
                         composer,
                         0,
                     )
@@ -279,7 +329,7 @@
                 } else {
                     composer.startReplaceGroup(741936379)
                     OrderListActions(
-                        onSellerContact,
+                        calendarState,
                         onPaymentDateCreate,
                         onAddToCalendar,
                         onAddressChange,
